The sign-up form shows how many members a match takes and how many projects may be entered, but never how many the user has already picked. A team that is one person short looks the same as a complete one. Once members or projects are picked, each limit label should also show the current count, and in team mode how many people are missing or over the limit. With nothing picked, the limit stands alone. The counts must follow every new pick, tranche change and mode switch. A combined match should show its solo limit from the start.

The form has two limit labels, member_limit_num and project_group_limit_num, and both are static. The first is written while setSetData walks through the match types and again when the radio group changes; the second is written once during setup. Neither is touched when the user picks something. updateMemberList refreshes the adapter and the price and then stops, and the two methods that change the chosen projects update the rows and the order but leave the label alone.

The cause is that the texts are built where the mode is decided, not where the numbers change. For a team match the label is simply the minimum, a dash, the maximum and 人, put together inline in two separate places. Nothing there looks at memberAdapter. To make the label follow the picks, I need one place that knows both the limit and the count, and every method that changes either has to go through it.

So I want a private method per label, in the spirit of updateBottomPrice, which already serves as the common path for the price in the lines I am touching. The member one reads submitOrder.type to choose between the range and the match_solo string, reads the adapter for the count, and appends the picked part. The project one takes the text from getProjectType and appends the size of submitOrder.itemList. The inline versions then go away, which also removes the duplicated range text.

The alternative the code suggests is to append the count inside updateMemberList and leave the other writes as they are. That would need the limit text a third time, and a mode switch would still rewrite the label by its own rules. Counting inside the submit step is no better, since the user would learn about a missing member only after pressing the button. Showing it while picking is the point of the feature.

For teams a bare count still leaves the user to do the arithmetic, so I also state the difference. Below typeMin the label says how many are missing, above typeMax how many are too many, and inside the range, both ends included, only the count appears. These bounds should match what getGameMatchOrder accepts for a team, which has to be checked side by side, because a label that disagrees with the submit check would be worse than none.

Take a team match with typeMin 2 and typeMax 5. Today the label reads 2-5人 whether one, three or six members are picked. With the new behaviour one member gives 2-5人，已选1人，还差1人, three give 2-5人，已选3人, and six give 2-5人，已选6人，超出1人. With no member picked the picked part is an empty string, so the label still reads 2-5人 exactly as it does today.

Order matters in the radio listener. It currently writes the label inside the switch, while the adapter is emptied only further down. If I called the new method at the old spot, a user with three members who switches from solo to team would see a count of three for a list that is cleared a moment later. The refresh therefore belongs after memberAdapter.getData().clear() and notifyDataSetChanged(), when both the type and the list have their final values.

In setSetData the same dependency applies to the type. Each case assigns submitOrder.type last, so a single call after the switch sees the right mode. This has one side effect that I accept on purpose: the combined type writes no limit today, although it starts out with the order set to solo. After the change it shows the solo text from the beginning, which agrees with that starting mode and with what the first member pick would write anyway.

For projects the refresh has to follow both ways the selection changes. Choosing a tranche clears submitOrder.itemList, so the call comes after that clear and the label falls back to the plain maximum. Setting the picked items needs it after the if and else, so that an empty selection is covered as well as a filled one. A maximum of 3 with one project picked gives 最多可报名3项目，已选1项. I read the count from the order and not from groupList, because that list can hold the 请选择 prompt row and would then count one project too many.

One difference between the two labels needs care. updateMemberList already needs detailBean for the fee, so reading it for the member limit adds no new requirement. The project methods do not read it in the lines I am changing, and a direct read could make a call fail that works today when the match details have not arrived. The project method therefore returns early when detailBean is null; setSetData writes the label once the bean is there, including any items already in the order.

I keep the new texts as literals, as the range text with its 人 suffix already is, because the wording then stays within this class. The public method signatures do not change, so MatchEntryActivity and MatchesTest keep compiling. MatchesTest already sets one project and then an empty list through setSelectLabelDatas, and the label is the only additional thing those calls touch. I do not turn the project count into a refusal, since the task is about telling the user where they stand.

A test should pin the member label for a 2 to 5 team at zero, one, two, five and six members, because the two bounds are where an off-by-one would show. It should also switch the radio button with members picked and expect the bare limit of the new mode. For projects, the sequence of one item, an empty list, one item again and then a new tranche covers both resets. Finally, a combined match should show the solo text straight after setSetData.

@@ -153,13 +153,10 @@
         switch (detailBean.getMatchType()) {
             case MATCH_TYPE_SOLO:
                 setGone(R.id.lay_group_name, false);
-                setText(R.id.member_limit_num, getRes().getString(R.string.match_solo));
                 submitOrder.type = MATCH_TYPE_SOLO;
                 break;
             case MATCH_TYPE_TEAM:
                 setGone(R.id.lay_group_name, true);
-                // With typeMin 2 and typeMax 5 the label reads 2-5人.
-                setText(R.id.member_limit_num, detailBean.getTypeMin() + "-" + detailBean.getTypeMax() + "人");
                 submitOrder.type = MATCH_TYPE_TEAM;
                 break;
             case MATCH_TYPE_SOLO_TEAM:
@@ -167,6 +164,8 @@
                 submitOrder.type = MATCH_TYPE_SOLO;
                 break;
         }
+        // The label depends on submitOrder.type, so it is written after the switch has set it.
+        updateMemberLimit();
 
         // The radio group is passed true only for the combined type, but its listener is attached
         // for every type.
@@ -178,12 +177,10 @@
                 switch (checkedId) {
                     case R.id.radio_match_group:
                         setGone(R.id.lay_group_name, true);
-                        setText(R.id.member_limit_num, detailBean.getTypeMin() + "-" + detailBean.getTypeMax() + "人");
                         submitOrder.type = MATCH_TYPE_TEAM;
                         break;
                     case R.id.radio_match_person:
                         setGone(R.id.lay_group_name, false);
-                        setText(R.id.member_limit_num, getRes().getString(R.string.match_solo));
                         submitOrder.type = MATCH_TYPE_SOLO;
                         break;
                 }
@@ -196,6 +193,8 @@
 
                 memberAdapter.getData().clear();
                 memberAdapter.notifyDataSetChanged();
+                // Only now are both the mode and the emptied member list final.
+                updateMemberLimit();
 
                 // 做一些清空处理
                 submitOrder.oldMoney = 0;
@@ -209,7 +208,7 @@
         setGone(R.id.lay_member_title, true);
         setText(R.id.member_title, getRes().getString(R.string.match_participant));
         setText(R.id.project_group_title, getRes().getString(R.string.match_enroll_select_project_group));
-        setText(R.id.project_group_limit_num, getProjectType(detailBean.getMatchType(), detailBean.getSignupMaxNumber()));
+        updateItemLimit();
         setText(R.id.tv_select_key, getRes().getString(R.string.match_select_group));
         examAdapter.replaceData(applyBean.getMatchCustomList());
         // getMatchCustomList must be non-null here because its size is read directly; the exam
@@ -248,6 +247,56 @@
                 multiply(new BigDecimal(Double.toString(detailBean.getMoney())));
         orginTotalprice = allPrice.doubleValue();
         updateBottomPrice(orginTotalprice);
+        updateMemberLimit();
+    }
+
+    /**
+     * Writes the member limit of the current mode, followed by what is already picked. It reads
+     * submitOrder.type and memberAdapter, so both must be up to date before the call.
+     */
+    private void updateMemberLimit() {
+        String limit;
+        if (submitOrder.type == MATCH_TYPE_TEAM) {
+            // With typeMin 2 and typeMax 5 the limit reads 2-5人.
+            limit = detailBean.getTypeMin() + "-" + detailBean.getTypeMax() + "人";
+        } else {
+            limit = getRes().getString(R.string.match_solo);
+        }
+        setText(R.id.member_limit_num, limit + getMemberPickedText(memberAdapter.getData().size()));
+    }
+
+    /**
+     * Returns an empty text when nobody is picked, so the limit stands alone. In team mode the
+     * text also names the gap to typeMin..typeMax, the same inclusive range getGameMatchOrder
+     * checks: with limits 2-5, one member gives ，已选1人，还差1人.
+     */
+    private String getMemberPickedText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        String picked = "，已选" + count + "人";
+        if (submitOrder.type == MATCH_TYPE_TEAM) {
+            if (count < detailBean.getTypeMin()) {
+                picked += "，还差" + (detailBean.getTypeMin() - count) + "人";
+            } else if (count > detailBean.getTypeMax()) {
+                picked += "，超出" + (count - detailBean.getTypeMax()) + "人";
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the project limit, followed by the number of picked items once there is one. The
+     * count comes from submitOrder.itemList, because groupList may hold only the 请选择 prompt.
+     */
+    private void updateItemLimit() {
+        // Without the match detail there is no limit to show yet; setSetData writes it later.
+        if (detailBean == null) {
+            return;
+        }
+        String limit = getProjectType(detailBean.getMatchType(), detailBean.getSignupMaxNumber());
+        int count = submitOrder.itemList == null ? 0 : submitOrder.itemList.size();
+        setText(R.id.project_group_limit_num, count > 0 ? limit + "，已选" + count + "项" : limit);
     }
 
     /**
@@ -346,6 +395,7 @@
             matchGroupAdapter.replaceData(groupList);
             if (submitOrder.itemList != null)
                 submitOrder.itemList.clear();
+            updateItemLimit();
         }
     }
 
@@ -368,6 +418,7 @@
             // itemList gets its own copy of the chosen items, separate from groupList.
             submitOrder.itemList = new ArrayList<>(list);
         }
+        updateItemLimit();
     }
 
     /**
